The order status screen refetches its list every time its view is rebuilt. This happens on rotation and on return from the back stack, and each time the user sees the spinner again. A reply that arrives after the view is gone is still applied to it. That can pop the network error dialog over an activity that is going away. If the request thread throws, the spinner never goes away. The screen should keep the list it already has across view and activity recreation, and ignore late replies safely. A failed request should always clear the spinner and report the error.

Today onCreateView inflates the layout, builds a fresh TransparentProgressDialog and calls Loader() unconditionally. Only after that does it look up PastList. Loader shows the dialog and starts a thread that calls HttpHandler.sendChaseOrderListRequest with the fragment's handler. handleMessage dismisses the dialog. On what == 0 it opens the network error dialog. Otherwise it casts msg.obj to a JSONArray, builds a CustomOrderListAdapter and sets it on PastList. The received array is not stored anywhere beyond the adapter and the click listener closure. So every new view means a new request, a new spinner and a wait.

That costs something in two ordinary situations. When the fragment's view is destroyed and recreated on the same instance, for example when it goes onto the back stack and comes back, onCreateView runs again and fires another request even though the data was in hand moments ago. On rotation the FragmentManager builds a new instance and passes a savedInstanceState. The current code ignores that bundle, so again the spinner and a round trip. For a list of orders that the user is only reading, this is pure waste.

The second weakness is that the handler has no notion of whether the view still exists. The thread keeps running after rotation, and its reply lands on the old fragment's handler. On failure, that handler calls DialogHandler.openNetworkErrorDialog(mActivity) with an activity that is finishing. That is the classic route to a bad-token crash or a leaked window. On success it sets an adapter on a ListView that nobody sees. The handler is built at field initialisation on the main looper, so all of this runs on the main thread. The problem is lifecycle, not threading.

The third weakness is in Loader itself. If sendChaseOrderListRequest throws, the catch only logs. The existing comment says plainly that the dialog stays up if no message arrives. A spinner that never ends, with no error shown, is the worst outcome for the user.

I want the fragment to remember the last list it received, in a field I'll call mOrders. A recreated view on the same instance can then bind it straight away. The same list goes into the saved state bundle as JSON text, so a recreated instance can rebuild it. JSONArray.toString() and new JSONArray(String) are both already available through org.json, which the file imports. The round trip keeps the array's contents intact, including the "contact" field the click listener reads. Storing text in the Bundle is the simplest format that survives process state saving. The alternative of a retained fragment would change how callers obtain the fragment. The callers look it up with findFragmentById and check instanceof OrderStatus, and setRetainInstance would probably keep working for them. But it would keep mActivity pointing at a dead activity across rotation unless more code is rewritten. The bundle approach leaves all of that as it is.

onCreateView becomes a three-way choice. If mOrders is null and a savedInstanceState is present, I try to restore from the STATE_ORDERS string. A missing key or unparsable text just yields null, because restoreOrders returns null for a null string and catches JSONException and prints the stack trace, as the click listener already does. With a list in hand, I bind it through a new showOrders method. If a request from an earlier view on the same instance is still running, I only show the new dialog and let the pending reply bind. Otherwise I call Loader. The running case needs a mLoading flag. Loader sets it, and handleMessage clears it. Without it, going to the back stack and returning during a slow request would start a second request. Both replies would then bind one after the other. Both the set and the clear happen on the main thread, so a plain boolean is enough.

I also move the PastList lookup ahead of any of this. showOrders needs it immediately when a list is restored. It also removes the reasoning the old comment had to lean on, namely that PastList happened to be set before any reply could be handled. That comment becomes false once I move the lookup, so I replace it with one that states the new invariant. PastList is set before any request starts and cleared in onDestroyView.

onDestroyView is new. It dismisses the progress dialog so it cannot outlive its window, and it sets PastList to null. handleMessage then treats "PastList != null && isAdded()" as the sign that there is a live view. The isAdded check covers the rotation case, where the old instance is detached. The null check covers the back stack case, where the fragment is still added but has no view. On success the array is stored in mOrders either way, and only bound when the view is live. A reply that lands while the user is on another screen is therefore shown when they come back, without a new request. On failure with no live view I skip the error dialog. mOrders stays null, so the next view calls Loader again and the user still gets an error if the network is still down.

The adapter and click listener code moves unchanged into showOrders(final JSONArray array). The SIM check and the "contact" lookup keep their comments. The only change is that the closure now captures the parameter instead of a local from handleMessage. A null msg.obj on a non-zero what still reaches CustomOrderListAdapter as null, exactly as today. In that case mOrders stays null, so a later view refetches instead of binding null again.

In Loader's catch block I send handler.sendEmptyMessage(0) before the Log.e call, and update the comment that said the dialog stays up. Sending first matters. Log.e with a null message from e.getMessage() can itself throw, and if it did, the message would never be sent. The result uses the existing failure path, so the dialog is dismissed and the network error dialog appears. One thing still has to be checked. HttpHandler probably never posts a reply and then throws, because that would now produce a late error message on top of a shown list.

Take an example of three orders already loaded when the user rotates the device. Today the new instance's onCreateView calls Loader. The spinner shows, a second request goes out, and the list reappears only after the reply. Meanwhile the old instance's reply lands on a detached fragment. After the change, onSaveInstanceState has put the three-element array's JSON text under "orders". The new instance restores it, calls showOrders, and the three rows appear at once with no request and no spinner. The old instance's reply is stored on an orphaned object and otherwise ignored.

A second example is a request thread that throws, say a runtime exception inside the HTTP call. Today the log line is written and the spinner spins forever. After the change, handleMessage receives what == 0, clears mLoading, dismisses pd and, if the view is live, opens the network error dialog. If the user then leaves and comes back, the next onCreateView finds mOrders null and mLoading false, and starts a new request.

One risk is Bundle size. A very long order list saved as text could push the saved state toward the binder transaction limit. For an order status screen the list is probably short, so I accept it. A large list would call for saving only an identifier and refetching. The file header comment also describes the old flow, so I rewrite it to mention the saved list and the skipping of replies after the view is destroyed.

Tests should pin down four things. newInstance still returns an OrderStatus, and the navigation and cart lookups still find it. Saving and recreating the fragment with a list in mOrders binds an adapter with the same count, without a new call to HttpHandler. A failure message delivered after onDestroyView opens no dialog. A success message delivered then is bound when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list in the background through HttpHandler and shows it in a ListView through
- * CustomOrderListAdapter. onCreateView shows a progress dialog and starts the request thread,
- * which is given the fragment's handler. handleMessage hides the dialog. It then either opens the
- * network error dialog or binds the returned array. Rows can open the dialer only when a SIM is
- * ready.
+ * CustomOrderListAdapter. onCreateView shows a list already received, or one saved with the
+ * fragment's state, and otherwise shows a progress dialog and starts the request thread, which is
+ * given the fragment's handler. handleMessage hides the dialog. It then either opens the network
+ * error dialog or keeps and binds the returned array, skipping both once the view is destroyed.
+ * Rows can open the dialer only when a SIM is ready.
  */
 package in.tordelia.fragment;
 
@@ -41,6 +42,14 @@
     Activity mActivity;
     CustomOrderListAdapter rAdapter;
     TransparentProgressDialog pd;
+    // Last list received from the server, kept so a recreated view can show it without a new
+    // request.
+    JSONArray mOrders;
+    // True while a request thread started by Loader has not been answered yet.
+    boolean mLoading;
+
+    // Key under which mOrders is saved as JSON text in the fragment's state.
+    private static final String STATE_ORDERS = "orders";
 
     // The context is not used; each call returns a new fragment with no arguments.
     public static Fragment newInstance(Context context) {
@@ -57,17 +66,27 @@
 
         mActivity = getActivity();
         pd = new TransparentProgressDialog(getActivity(), R.drawable.loader);
-        // handleMessage reads PastList and runs on the looper of the thread that built this
-        // fragment. When that is the thread running this method, PastList is set before any reply
-        // is handled.
-        Loader();
+        // PastList is set before any request starts, so a reply can always bind to it while the
+        // view exists; onDestroyView clears it again.
+        PastList = (ListView) root.findViewById(R.id.PastList);
 
-        PastList = (ListView) root.findViewById(R.id.PastList);
+        if (mOrders == null && savedInstanceState != null) {
+            mOrders = restoreOrders(savedInstanceState.getString(STATE_ORDERS));
+        }
+        if (mOrders != null) {
+            showOrders(mOrders);
+        } else if (mLoading) {
+            // A request started for an earlier view is still running; its reply binds to this view.
+            pd.show();
+        } else {
+            Loader();
+        }
         return root;
 
     }
 
     public void Loader() {
+        mLoading = true;
         pd.show();
 
         new Thread() {
@@ -75,8 +94,9 @@
                 try {
                     HttpHandler.sendChaseOrderListRequest(mActivity, handler);
                 } catch (Exception e) {
-                    // Only handleMessage dismisses the progress dialog, so it stays up if no
-                    // message arrives.
+                    // Report the failure so handleMessage still dismisses the progress dialog and
+                    // shows the network error dialog.
+                    handler.sendEmptyMessage(0);
                     Log.e("threadmessage", e.getMessage());
                 }
             }
@@ -87,36 +107,77 @@
 
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
             pd.dismiss();
             // A what of 0 means the request failed; any other value carries the list in obj as a
             // JSONArray.
             if (msg.what == 0) {
-                DialogHandler.openNetworkErrorDialog(mActivity);
+                // Once the view is gone there is nothing to show the error over; the next view
+                // finds no list and starts a fresh request.
+                if (PastList != null && isAdded()) {
+                    DialogHandler.openNetworkErrorDialog(mActivity);
+                }
             } else {
-                final JSONArray array = (JSONArray) msg.obj;
-                rAdapter = new CustomOrderListAdapter(getActivity(), array);
-                PastList.setAdapter(rAdapter);
-                // Without a ready SIM no click listener is set, so tapping a row does nothing.
-                if (isTelephonyEnabled()) {
-                    PastList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // The row position indexes the same array the adapter shows. A
-                                // missing contact gives an empty string, so the dialer opens with
-                                // no number.
-                                String contact = array.getJSONObject(position).optString("contact");
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
-                                startActivity(callIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                mOrders = (JSONArray) msg.obj;
+                // A reply that arrives after the view is destroyed is kept and shown by the next
+                // view.
+                if (PastList != null && isAdded()) {
+                    showOrders(mOrders);
                 }
             }
         }
     };
+
+    private void showOrders(final JSONArray array) {
+        rAdapter = new CustomOrderListAdapter(getActivity(), array);
+        PastList.setAdapter(rAdapter);
+        // Without a ready SIM no click listener is set, so tapping a row does nothing.
+        if (isTelephonyEnabled()) {
+            PastList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // The row position indexes the same array the adapter shows. A missing
+                        // contact gives an empty string, so the dialer opens with no number.
+                        String contact = array.getJSONObject(position).optString("contact");
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                        startActivity(callIntent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns null when nothing was saved or the saved text is not a JSON array.
+    private JSONArray restoreOrders(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrders != null) {
+            outState.putString(STATE_ORDERS, mOrders.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a pending reply is kept but no longer bound.
+        pd.dismiss();
+        PastList = null;
+        super.onDestroyView();
+    }
 
     private boolean isTelephonyEnabled()
     {
